A match screen can't show two line-ups of different lengths. The row count follows only the left list. When the right side has fewer players, scrolling to the extra rows crashes on the index. When the right side has more, its extra players are never shown. Line-ups can differ in length, for example when one side has not filled every slot. Every player from both sides should get a row. Where one side has no player at that position, that side should be blank: no player, no score and nothing to tap. The other side should still show normally.

Today the adapter takes its row count from `leftPlayers.size()` alone. At the top of `getView` it calls `this.leftPlayers.get(position)` and `this.rightPlayers.get(position)` unconditionally. The field comment states the assumption openly: `rightPlayers` must hold at least as many entries, or `getView` fails on the index. `setDatasource` stores whatever two lists it is handed, by reference, and nothing checks that their sizes agree. The match screen builds `leftPlayersDTO` and `rightPlayersDTO` separately before passing them in, so nothing guarantees they are the same length.

Take a left list of three players and a right list of two. `getCount` returns 3. When the list asks for position 2, `rightPlayers.get(2)` throws `IndexOutOfBoundsException` and the screen dies. The reverse is quieter but still wrong. With two on the left and three on the right, `getCount` returns 2 and the third right player is silently dropped. Both outcomes come from the same asymmetry: the left list decides everything.

What I want is a symmetric adapter. The row count becomes the length of the longer list, and any row past the end of the shorter list shows an empty slot on that side. So `getCount` returns `Math.max` of the two sizes. The two lookups in `getView` go through a small private `playerAt` helper that returns null when the position is past the end of the list. From then on, a null `leftPlayer` or `rightPlayer` means "nothing on this side". A null entry inside a list gets the same empty slot for free, rather than a NullPointerException on `getPerformanceScore`. That seems the right reading of such an entry.

Score parsing is the first place a null player matters. The two current blocks do the same thing. Each checks for a null score string, then a non-empty one, then calls `Double.valueOf`, and any exception leaves the value at 0. The left block resets to 0 in its catch and the right one leaves it untouched, which comes to the same result. Rather than add a null-player check to each copy, I fold them into one `parseScore(PlayerDTO)`. It returns 0 for a missing player, a null or empty score, or an unparsable one. For a present player it behaves exactly as both blocks do now: "6.5" gives 6.5 and "n/a" gives 0. I also rewrite the comment above the call so it mentions the missing-player case.

The colour logic needs no change. A missing side scores 0, so a present player with a positive score turns green and the empty side turns red. If the present player also has 0, both stay gray. The colour on the empty side never shows, because that side's score text must be blank. Printing "0.0" for a player who does not exist would be misleading. So the two `setText` calls write the rounded value only when the player on that side is non-null, and an empty string otherwise. The rounding itself, `ROUND_HALF_DOWN` to one decimal, is untouched.

The player views are where recycling makes this delicate. A row view that showed an empty slot can later be reused for a full row, and the reverse can happen too. Whatever the empty case changes, the full case has to undo on every bind. I make each side an if/else. When the player is present, the code first sets the `PlayerView` back to `View.VISIBLE`, then does exactly what it does today. When the player is missing, a new `showEmptySlot` helper sets the view's tag to null and makes it `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. It keeps the view's space in the row layout, so the present player stays where it would be in a full row. Nothing in the row shifts sideways.

Clearing the tag matters because of how the click listeners work. Both listeners read the player id from `view.getTag()` and do nothing when it is null. An invisible view should not receive clicks anyway. But if a recycled view kept the previous row's pid as its tag, a click that somehow reached it would open the wrong player's details. A null tag closes that path, and the existing "nothing happens when the tag is null" behaviour covers it. That means the listeners themselves stay exactly as they are. They can still be set on every bind, empty slot or not.

I keep each side's existing binding intact inside its branch rather than merging the two into a shared helper. The sides differ slightly. The right side replaces a null event list with an empty `ArrayList` before `setEvents`, while the left side passes `getEvents()` through as is. Merging them would quietly change the left side's behaviour, which this task does not ask for. One small consequence of moving the left code into the branch is that its `List<EventDTO> events` declaration is now scoped to that branch. The right branch therefore declares its own `events` variable instead of reassigning the left one.

The balance bar already works with a 0 on one side, so I only update its comment to say that an empty side counts as 0. Take a row where the left score is "6.5" and the right side is empty. The overall score is 6.5, which is positive, and left beats right, so the home-winning drawable is used. The bar's max is 6 and its progress is 6: a full bar for the unopposed player. Now take the reverse, with no left player and a right score of "7". The overall score is 7, so the away-winning drawable is used. The max is 7 and the progress is 0, so the bar shows entirely for the right side. The score texts read "" and "7.0". If the present player's score is 0, the overall score is 0. The neutral drawable stays, with max 0 and progress 0, which is exactly what a full row with two zero scores shows today.

Under the current code, that 3-versus-2 example crashes on the third row. With this change it renders three rows. The first two look exactly as they do now. The third shows the left player with score, colour and click-through, a blank right side, and a bar filled for the left.

Three comments become false and need rewriting. The file's header says each row pits a left player against the right player at the same index. The field comment on `leftPlayers` says the row count comes from that list alone and that the right list must be at least as long. The balance bar comment should mention the missing-side case. I update all three to describe the symmetric behaviour.

Callers see no API change. `setDatasource` keeps its signature and still stores both lists by reference. When the two lists have equal length, `getCount` returns the same number as before and every row binds as it does today. The only differences a caller would notice are the intended ones. Unequal lists no longer crash or hide players, and a null entry in either list now shows as an empty slot instead of failing.

A test should check several things. First, `getCount` returns the larger size whether the left or the right list is the longer one. Second, a row past the end of the shorter list binds without throwing and leaves that side's `PlayerView` invisible with a null tag and an empty score text. Third, a view first bound as an empty slot and then reused for a full row comes back visible, with the new player's pid as its tag. Finally, score parsing for present players still gives 6.5 for "6.5" and 0 for "n/a", null or the empty string.

@@ -1,7 +1,9 @@
 /*
  * Fills a list where each row pits one player from a left list against the player at the same
- * index of a right list. A row shows both players, their scores parsed from text and rounded to
- * one decimal, colours marking the higher and lower score, and a bar splitting the combined score.
+ * index of a right list. When the lists differ in length, the rows past the end of the shorter
+ * one leave that side empty: no player, no score and nothing to tap. A row shows both players,
+ * their scores parsed from text and rounded to one decimal, colours marking the higher and lower
+ * score, and a bar splitting the combined score.
  * Tapping a player opens a read-only details screen for that player in this match. setDatasource
  * supplies the two lists and the match id that later rows and taps read, and row views are
  * recycled through a holder kept in each view's tag.
@@ -36,8 +38,8 @@
 extends BaseAdapter {
 
     /**
-     * Row count comes from this list; rightPlayers must hold at least as many entries or getView
-     * fails on the index.
+     * The two sides of the match. The row count follows the longer list, and a row past the end
+     * of the shorter list, or a null entry, shows an empty slot on that side.
      */
     private List<PlayerDTO> leftPlayers;
     private List<PlayerDTO> rightPlayers;
@@ -61,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return this.leftPlayers.size();
+        return Math.max(this.leftPlayers.size(), this.rightPlayers.size());
     }
 
     @Override
@@ -79,8 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder = null;
-        PlayerDTO leftPlayer = this.leftPlayers.get(position);
-        PlayerDTO rightPlayer = this.rightPlayers.get(position);
+        PlayerDTO leftPlayer = playerAt(this.leftPlayers, position);
+        PlayerDTO rightPlayer = playerAt(this.rightPlayers, position);
         // A fresh row is inflated only when no recycled view is offered; its subviews are looked
         // up once and cached in a ViewHolder stored as the view's tag.
         if (v == null){
@@ -102,29 +104,10 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // A missing, empty or unparsable score counts as 0: "6.5" gives 6.5, while "n/a" falls
-        // into the catch and gives 0.
-        double leftPerformanceScore = 0;
-        if (leftPlayer.getPerformanceScore() != null) {
-            try {
-                if (leftPlayer.getPerformanceScore().length() > 0) {
-                    leftPerformanceScore = Double.valueOf(leftPlayer.getPerformanceScore());
-                }
-            } catch (Exception ex) {
-                leftPerformanceScore = 0;
-            }
-        }
-
-        double rightPerformanceScore = 0;
-        // Same parsing for the right player; on a parse failure the value simply stays 0.
-        if (rightPlayer.getPerformanceScore() != null) {
-            try {
-                if (rightPlayer.getPerformanceScore().length() > 0) {
-                    rightPerformanceScore = Double.valueOf(rightPlayer.getPerformanceScore());
-                }
-            } catch (Exception ex) {
-            }
-        }
+        // A missing player, or a missing, empty or unparsable score, counts as 0: "6.5" gives
+        // 6.5, while "n/a" falls into the catch and gives 0.
+        double leftPerformanceScore = parseScore(leftPlayer);
+        double rightPerformanceScore = parseScore(rightPlayer);
 
         int leftColor = this.activity.getResources().getColor(R.color.fanta_gray);
         int rightColor = this.activity.getResources().getColor(R.color.fanta_gray);
@@ -142,18 +125,25 @@
         // "6.2" and 7 shows as "7.0" through Double's string form.
         Double leftPerformanceScoreFlush = new BigDecimal(leftPerformanceScore).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
         Double rightPerformanceScoreFlush = new BigDecimal(rightPerformanceScore).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        holder.leftPerformanceScoreTV.setText(leftPerformanceScoreFlush + "");
-        holder.rightPerformanceScoreTV.setText(rightPerformanceScoreFlush + "");
+        // An empty side shows no score at all rather than a misleading "0.0".
+        holder.leftPerformanceScoreTV.setText(leftPlayer != null ? leftPerformanceScoreFlush + "" : "");
+        holder.rightPerformanceScoreTV.setText(rightPlayer != null ? rightPerformanceScoreFlush + "" : "");
         holder.leftPerformanceScoreTV.setTextColor(leftColor);
         holder.rightPerformanceScoreTV.setTextColor(rightColor);
 
-        holder.leftPlayerView.setPlayerDTO(leftPlayer);
-        // The player id is kept in the view's tag and updated on every bind, so a recycled view's
-        // listener opens whoever the row currently shows.
-        holder.leftPlayerView.setTag(leftPlayer.getPid());
-        List<EventDTO> events = leftPlayer.getEvents();
-        holder.leftPlayerView.setEvents(events);
-        holder.leftPlayerView.getPlayerFbTextView().setVisibility(View.GONE);
+        // A recycled view may come from an empty slot, so a present player makes it visible again.
+        if (leftPlayer != null) {
+            holder.leftPlayerView.setVisibility(View.VISIBLE);
+            holder.leftPlayerView.setPlayerDTO(leftPlayer);
+            // The player id is kept in the view's tag and updated on every bind, so a recycled
+            // view's listener opens whoever the row currently shows.
+            holder.leftPlayerView.setTag(leftPlayer.getPid());
+            List<EventDTO> events = leftPlayer.getEvents();
+            holder.leftPlayerView.setEvents(events);
+            holder.leftPlayerView.getPlayerFbTextView().setVisibility(View.GONE);
+        } else {
+            showEmptySlot(holder.leftPlayerView);
+        }
         // Opens player details in read-only mode with the tagged id, the current match id and a
         // fixed details-flow value; nothing happens when the tag is null.
         holder.leftPlayerView.setOnClickListener((final View view) -> {
@@ -167,16 +157,21 @@
             }
         });
 
-        holder.rightPlayerView.setPlayerDTO(rightPlayer);
-        events = rightPlayer.getEvents();
-        // A missing event list on the right is replaced by an empty one before it reaches the
-        // view.
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        holder.rightPlayerView.setEvents(events);
-        holder.rightPlayerView.getPlayerFbTextView().setVisibility(View.GONE);
-        holder.rightPlayerView.setTag(rightPlayer.getPid());
+        if (rightPlayer != null) {
+            holder.rightPlayerView.setVisibility(View.VISIBLE);
+            holder.rightPlayerView.setPlayerDTO(rightPlayer);
+            List<EventDTO> events = rightPlayer.getEvents();
+            // A missing event list on the right is replaced by an empty one before it reaches the
+            // view.
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            holder.rightPlayerView.setEvents(events);
+            holder.rightPlayerView.getPlayerFbTextView().setVisibility(View.GONE);
+            holder.rightPlayerView.setTag(rightPlayer.getPid());
+        } else {
+            showEmptySlot(holder.rightPlayerView);
+        }
         holder.rightPlayerView.setOnClickListener((final View view) -> {
             if (view.getTag() != null) {
                 Intent playerDetailsIntent = new Intent(activity, PlayerSelectionActivity.class);
@@ -190,7 +185,7 @@
 
         // The neutral drawable stays when the combined score is not positive; otherwise the
         // away-winning drawable is used unless the left score is strictly higher, so a positive
-        // tie also gets it.
+        // tie also gets it. An empty side counts as 0, so the bar fills for the present player.
         Drawable balanceBarDrawable = ContextCompat.getDrawable(App.getContext(), R.drawable.match_balance_bar_draw);
         double overallScore = leftPerformanceScore + rightPerformanceScore;
         if (overallScore > 0) {
@@ -209,6 +204,41 @@
     }
 
     /**
+     * Returns the player at the given row of one side, or null when that side has no player there.
+     */
+    private PlayerDTO playerAt(List<PlayerDTO> players, int position) {
+        if (position < players.size()) {
+            return players.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a player's score; a missing player, or a missing, empty or unparsable score, gives 0.
+     */
+    private double parseScore(PlayerDTO player) {
+        if (player == null || player.getPerformanceScore() == null) {
+            return 0;
+        }
+        try {
+            if (player.getPerformanceScore().length() > 0) {
+                return Double.valueOf(player.getPerformanceScore());
+            }
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks one side of a row that has no player there. The view keeps its space so the other
+     * side stays aligned, and its null tag keeps a click from opening anything.
+     */
+    private void showEmptySlot(PlayerView playerView) {
+        playerView.setTag(null);
+        playerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches a row's subviews so recycled rows skip the id lookups.
      */
     private class ViewHolder {
